The parameters builder only accepts a finished proposal request, so a builder prepared once hands the same request to everything it builds until someone sets a new one. When a proposal is validated again after its values change, that is easy to forget. Let callers say how to obtain the request, so each build gets a current one. Passing a finished request must work as before.

The builder stores one ValidateInvestmentProposalRequest, and the constructor copies that reference into the final field. Nothing stops a caller from calling build() several times on the same builder, which is attractive when the base values stay the same and only the proposal changes. The request is then whatever was last set, so a caller who wants a fresh one has to remember the setter before every build().

I want the builder to accept a Supplier as an alternative to the finished object, and to ask it when the parameters are constructed. Resolving in the constructor, and not inside the setter, is what makes the value current: a supplier called in the setter would only be a longer way of passing an object. I also don't want to keep the supplier in the built parameters and call it from the getter, because the request field is final and two reads could then disagree. ResponseTask takes its parameters object from the first element of a varargs array, so it should find a settled request there, not one computed later, probably on another thread.

Suppose request A is current at the first build and request B at the second. Today, setting A and calling build() twice gives two objects that both hold A, unless the setter is called with B in between. With a source that returns A and then B, the first object holds A and the second holds B, and the first is not affected by the second build. With the plain setter and A, both objects still hold A.

The two ways of providing a request must not fight, so whichever is called last wins and clears the other. Setting a source after A drops A, and setting B after a source means the source is never asked. A source that returns null gives a null request, just as passing null to the setter does today. If a source throws, the exception leaves build() and no parameters object comes out. I give the new method its own name instead of overloading the existing one, because a literal null argument would become ambiguous between the two types and stop compiling. The builder's toString is generated, so a new field would appear in it as an unhelpful lambda name; I exclude it, which means the request prints as null while a source is in use, and the comment there should say so.

A test should pin down that the source is not called before build() and is called exactly once per build(), that two builds carry the two successive requests, and that the last call wins in both orders. It should also check that a builder given a finished request yields that same instance, and that reading the getter repeatedly does not call the source again.

@@ -2,9 +2,11 @@
  * Packages a ValidateInvestmentProposalRequest with the shared BaseParameters values into an
  * object whose request field is fixed once it is built. The static builder() hands out a fresh
  * builder, its setters fill in values in any order, and build() passes that builder to the
- * constructor, which reads the stored request.
+ * constructor, which takes the stored request or, if a source was given instead, asks it for one.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
+
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -19,7 +21,8 @@
         // Java requires the superclass constructor to run first, and it receives the same builder,
         // so one builder object serves both levels of the class.
         super(builder);
-        this.validateInvestmentProposalRequest = builder.validateInvestmentProposalRequest;
+        // Resolved here, once, so the built object keeps the same request for its whole life.
+        this.validateInvestmentProposalRequest = builder.resolveValidateInvestmentProposalRequest();
     }
 
     public static ValidateInvestmentProposalParametersBuilder<?, ?> builder() {
@@ -28,11 +31,13 @@
 
     /**
      * The generated toString includes the superclass builder's output as well as this builder's
-     * request field.
+     * request field. The request source is left out, so the request prints as null while a source
+     * is in use.
      */
-    @ToString(callSuper = true)
+    @ToString(callSuper = true, exclude = "validateInvestmentProposalRequestSource")
     public static abstract class ValidateInvestmentProposalParametersBuilder<C extends ValidateInvestmentProposalParameters, B extends ValidateInvestmentProposalParametersBuilder<C, B>> extends BaseParameters.BaseParametersBuilder<C, B> {
         private ValidateInvestmentProposalRequest validateInvestmentProposalRequest;
+        private Supplier<? extends ValidateInvestmentProposalRequest> validateInvestmentProposalRequestSource;
 
         public abstract C build();
 
@@ -40,7 +45,26 @@
 
         public B validateInvestmentProposalRequest(ValidateInvestmentProposalRequest validateInvestmentProposalRequest) {
             this.validateInvestmentProposalRequest = validateInvestmentProposalRequest;
+            this.validateInvestmentProposalRequestSource = null;
             return self();
+        }
+
+        /**
+         * Sets where the request comes from instead of the request itself. The source is asked once
+         * per build(), so a reused builder picks up the current proposal each time. This and
+         * validateInvestmentProposalRequest replace each other; the last call wins.
+         */
+        public B validateInvestmentProposalRequestSource(Supplier<? extends ValidateInvestmentProposalRequest> validateInvestmentProposalRequestSource) {
+            this.validateInvestmentProposalRequestSource = validateInvestmentProposalRequestSource;
+            this.validateInvestmentProposalRequest = null;
+            return self();
+        }
+
+        private ValidateInvestmentProposalRequest resolveValidateInvestmentProposalRequest() {
+            if (validateInvestmentProposalRequestSource != null) {
+                return validateInvestmentProposalRequestSource.get();
+            }
+            return validateInvestmentProposalRequest;
         }
     }
 
